The create-schedule command has five failure exits: two transaction failures, a container that cannot be reloaded after creation, a duplicate schedule name, and a malformed time field. Each one repeats the same two or three lines of report handling before returning. Because the sequence is copied each time, it is easy for one exit to drift from the others, for example by setting the exit code without a message or forgetting the failure cause. The report should be filled in one consistent way everywhere. Messages, exit codes and attached causes must stay exactly as they are now.

Every early return in `execute` follows one pattern. It calls `report.setMessage(...)`, then `report.setActionExitCode(ActionReport.ExitCode.FAILURE)`, then `report.setFailureCause(e)` when a `TransactionFailure` is at hand, and then returns. This happens in the catch after the container-creation transaction, in the "schedules is null" check, in the duplicate-name check, in the `IllegalArgumentException` catch around the `TimerSchedule` validation, and in the catch after the second `ConfigSupport.apply`. The five copies differ only in the message and in whether a cause is attached. In the validation catch the copy is even split by a comment between the message and the exit code, which makes the sequence harder to read as one step.

I want one private helper that takes the report, the message and an optional cause, and applies them in the order the code uses today: message, then exit code, then cause. When the cause is null the helper skips `setFailureCause` altogether. That way the three exits that never set a cause (the null container, the duplicate name and the invalid field) keep leaving the report's cause untouched, rather than having it explicitly set to null. I make it static because it touches no instance state. The `strings` lookup stays at each call site, so every exit still builds its message from the same key and arguments as before.

I leave the `return` at each call site and do not fold it into the helper. A helper that cannot return from `execute` would hide the control flow anyway. Keeping `fail(...); return;` together leaves it plain that nothing after that point runs, and the header comment makes that promise. I also considered throwing a small private exception and catching it once at the bottom of `execute`. That would change the method's structure much more than the duplication calls for, and the two transaction catches would still have to wrap their causes. The helper is the smaller step.

The comment in the validation catch, about a container created earlier surviving the return, stays true. I merge it into the comment line just above, since the exit code is no longer set on a separate line that it could sit in front of. The comment in the second transaction catch still holds as well: that exit reuses the container-creation message and attaches the exception as the cause, which is exactly what the new call passes.

Take a duplicate name as the first example. Suppose `Schedules` already exists and holds a schedule named "nightly", and the user runs create-schedule with the name "nightly". Today the report gets `strings.get("schedule.create.nameexists.failure", "nightly")` as its message and FAILURE as its exit code, no cause is set, and the method returns. With the helper the report gets the same message and the same exit code, `setFailureCause` is still never called, and the method still returns before any validation or second transaction.

For the second example, take a month value that `parseNumbersOrNames` rejects. Today `e.getMessage()` becomes the message, the exit code becomes FAILURE, and no cause is attached. The new call passes `e.getMessage()` and null, which gives the same result. If `getMessage()` happened to return null, `setMessage(null)` would be called exactly as it is now.

When the second `ConfigSupport.apply` throws `TransactionFailure`, both today and afterwards the report carries the createconfig message, FAILURE, and the exception as its cause, set in that order. The success path does not change: `setActionExitCode(SUCCESS)` remains the last statement. No public member is added or renamed, and the `@Param` fields and their annotations stay untouched, so the command's options and behaviour look the same to any caller.

A test should drive each of the five exits and check three things on the report: the message, that the exit code is FAILURE, and whether a failure cause is present. It should check that a cause is present only for the two transaction failures and absent for the null-container, duplicate-name and invalid-field cases. It should also confirm that a valid run still ends in SUCCESS with the schedule added to `Schedules`.

@@ -112,9 +112,7 @@
                     }
                 }, config);
             } catch (TransactionFailure e) {
-                report.setMessage(strings.get("schedule.create.createconfig.failure"));
-                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-                report.setFailureCause(e);
+                fail(report, strings.get("schedule.create.createconfig.failure"), e);
                 return;
             }
 
@@ -124,16 +122,14 @@
 
             // Something is wrong - I just created it and it's not here...
             if (schedules == null) {
-                report.setMessage(strings.get("schedules is null"));
-                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+                fail(report, strings.get("schedules is null"), null);
                 return;
             }
         } else {
             // Only an existing container can already hold this name, so the duplicate check is
             // needed on this branch alone.
             if (schedules.getScheduleByName(name) != null) {
-                report.setMessage(strings.get("schedule.create.nameexists.failure", name));
-                report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+                fail(report, strings.get("schedule.create.nameexists.failure", name), null);
                 return;
             }
         }
@@ -163,10 +159,9 @@
             if (StringUtils.ok(year))
                 ts.parseYears(year);
         } catch (IllegalArgumentException e) {
-            // This means some of our specs are invalid
-            report.setMessage(e.getMessage());
-            // Returning here adds no Schedule, though a container created above remains.
-            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+            // This means some of our specs are invalid; returning here adds no Schedule, though a
+            // container created above remains.
+            fail(report, e.getMessage(), null);
             return;
         }
 
@@ -198,13 +193,23 @@
         } catch (TransactionFailure e) {
             // Reuses the container-creation message, with the exception attached as the failure
             // cause.
-            report.setMessage(strings.get("schedule.create.createconfig.failure"));
-            report.setActionExitCode(ActionReport.ExitCode.FAILURE);
-            report.setFailureCause(e);
+            fail(report, strings.get("schedule.create.createconfig.failure"), e);
             return;
         }
 
         report.setActionExitCode(ActionReport.ExitCode.SUCCESS);
     }
 
+    /**
+     * Marks the report as failed with the given message, attaching the cause only when there is
+     * one. Callers return right after this.
+     */
+    private static void fail(ActionReport report, String message, Throwable cause) {
+        report.setMessage(message);
+        report.setActionExitCode(ActionReport.ExitCode.FAILURE);
+        if (cause != null) {
+            report.setFailureCause(cause);
+        }
+    }
+
 }
